The tutorial overlay pops on and off the screen with no transition: it is attached the instant it is asked to show, and detached the instant the user dismisses or skips it. This looks abrupt between steps of a sequence. It also cannot wait for the screen underneath to settle, for example while the targeted buttons are still being laid out or animated in. Builders should be able to ask for a fade on appearing and leaving, and for a delay before appearing. Existing overlays must behave as they do today, and the sequence must still hear of each outcome exactly once, after the overlay is gone.

Today muestra takes the decor view and returns early if the overlay already has a parent. Otherwise it clears descartada, rebuilds the texts and adds itself to the decor at full size, all in one step. On the way out, descarta and salta both set descartada, call quita to detach the view and then notify the sequence, which probably shows the next item straight away. Between the moment one overlay disappears and the next one appears there is no intermediate state. The overlay is either fully painted or absent, so each step of the tutorial flashes in. Nothing offers a way to defer the appearance, so an overlay shown while its targets are still moving into place is attached immediately and cuts its hole wherever they happen to be.

I want two opt-in Builder settings. One is a fade length in milliseconds, used for both appearing and leaving. The other is a delay in milliseconds before the overlay is attached. Both default to zero, and zero must reproduce the current behaviour exactly: an immediate addView, an immediate removeView and an immediate report to the sequence. All callers currently build overlays with setTarget and setShapePadding, and nothing else about them should change.

For the fade I use the view's own ViewPropertyAnimator through animate(), animating alpha. That works on the whole overlay, dimming and text block alike, because both are drawn by this view or its child. I could instead fade only the paint's alpha in onDraw with a ValueAnimator. That would leave the text block popping in on its own and would need manual invalidation, so animating the view's alpha is simpler and covers everything. I put the animation in a small helper, funde, that takes the target alpha and an optional action to run when the fade completes. This needs one new import, ViewPropertyAnimator.

The key point for leaving is the order of events. The current comment says the sequence hears of a dismissal only after the overlay has left the screen, and that must stay true. So descarta and salta now go through one shared routine, sale, which receives the report to make as a Runnable. sale checks and sets descartada exactly as before. If there is no fade, or the view is not attached, it detaches and reports at once. Otherwise it marks the overlay as leaving, fades alpha to 0, and only in the fade's end action detaches the view and runs the report. I rely on withEndAction here because its action runs only when the animation ends normally and not when it is cancelled. That property matters for the edge cases below.

During the fade-out the overlay is still attached and still consumes every touch. A second tap or a tap on the other button reaches descarta or salta, hits the descartada guard and does nothing, so the sequence still gets a single report. Touches do not leak to the views beneath while the overlay is visibly fading, which keeps the existing rule that everything reaching the overlay is consumed.

A new flag, saliendo, records that a fade-out is in progress. It serves two places. First, muestra can now be called on an overlay that is still attached only because it is fading out. The old rule of leaving an attached overlay as it is would then let the pending end action detach it moments later. In that case muestra instead cancels the fade, which drops its end action and so the report too, clears both flags and fades back to full opacity. Any other attached overlay is still left untouched, texts included, as the comment promises.

Second, someone else may remove the overlay from the decor while it fades out. The activity walks the decor's children looking for showcase views, probably to clear them. Before this change such an external removal never notified the sequence. If the fade kept running on the detached view, its end action would report a dismissal nobody made and could start the next item. So I override onDetachedFromWindow. When saliendo is set it clears the flag, cancels the animation and restores alpha to 1. In our own end action saliendo is cleared before quita runs, so the override does nothing there and I never cancel an animator from inside its own end callback. An interrupted fade-in needs no handling: continuing on a detached view only brings alpha to 1.

For the delay, the attachment moves into a helper, aparece. It rebuilds the texts, cancels any leftover animation, sets alpha to 0 when a fade is configured and 1 otherwise, adds the view to the decor, and starts the fade-in if needed. Setting alpha explicitly on every appearance matters. An overlay that faded out once is left at alpha 0, so without the reset a later muestra would attach an invisible but touch-swallowing layer.

When the delay is positive, muestra posts a Runnable on the decor view with postDelayed instead of calling aparece directly. It has to be the decor, not this view. A view that is not attached keeps posted work in a run queue that only executes on attachment, which would never happen here. The Runnable is kept in aparicionPendiente so that a second muestra during the wait returns without scheduling a second attachment. The Runnable clears that field first. It then checks isFinishing and isDestroyed on the activity, the same checks the sequence makes before calling muestra, because the activity may have closed during the wait and adding a view to a dead window is pointless. descartada is still cleared in muestra itself, before the wait, so the semantics of the field's comment are unchanged.

One consequence is visible to the program during a delay: the overlay is not yet a child of the decor. Code that scans the decor for showcase views, as the activity probably does, will not find it until the delay ends. That only affects builders that ask for a delay. Negative inputs to either setter are clamped to zero with Math.max, so they simply mean no fade or no delay rather than an odd animator duration.

Some concrete values. With the defaults, a tap on the dismiss button detaches the overlay and calls itemDescartado in the same call, exactly as now. With setFadeDuration(300), the same tap at time t sets descartada and starts alpha going from 1 to 0. Around t+300 ms the end action clears saliendo, detaches the view and calls itemDescartado once, and a second tap at t+100 is swallowed by the guard. With setDelay(500) and setFadeDuration(200), muestra returns at once with nothing on screen. At +500 ms, if the activity is still alive, the overlay is added at alpha 0 and reaches full opacity around +700 ms. If the activity finished at +300 ms, nothing is ever attached.

The class and file header comments describe dismissal as a single detach-and-report. I extend them to mention the optional delay and fades and that the report follows the fade-out. The muestra comment is rewritten because attached overlays are no longer always left alone.

Tests should pin down several things. Zero settings give immediate attach, detach and report. With a fade, exactly one report arrives after the end of the fade, even with repeated taps. A muestra during the fade-out keeps the overlay attached and sends no report. An external removeView during the fade-out sends no report and leaves alpha at 1. A delayed show attaches only after the delay and not at all for a finishing activity. A second muestra during the delay does not attach twice.

@@ -5,7 +5,8 @@
  * and rebuilds the texts from those fields. Layout, drawing and touch handling each call
  * calculaZona, which recomputes the shared rectangle zona from the targets' current positions.
  * Dismissing or skipping detaches the view once and reports the outcome to the sequence, if one is
- * set.
+ * set. When the Builder asks for it, showing waits for a delay and fades in, and leaving fades out
+ * first; the sequence then hears of the outcome only once the fade-out is over.
  */
 package brirora.lib.showcase;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +30,7 @@
 /**
  * Tutorial overlay: dims the screen except around its target views, explains them with a title
  * and a text, and goes away on its dismiss button (or a touch, if so built). It lives as a direct
- * child of the activity's decor view while shown.
+ * child of the activity's decor view while shown, and may fade in and out if so built.
  */
 public class MaterialShowcaseView extends FrameLayout {
 
@@ -65,6 +67,20 @@
      * time; muestra clears it.
      */
     private boolean descartada;
+    /**
+     * Length in milliseconds of the fade on appearing and on leaving; zero, the default, makes
+     * both immediate.
+     */
+    private long duracionFundido;
+    /** Milliseconds between muestra and the overlay being attached; zero attaches at once. */
+    private long retraso;
+    /** The delayed attachment still waiting to run, so that muestra does not schedule it twice. */
+    private Runnable aparicionPendiente;
+    /**
+     * True while a fade-out runs: the overlay is still attached but already dismissed, and is only
+     * detached when the fade ends.
+     */
+    private boolean saliendo;
 
     public MaterialShowcaseView(Context context) {
         super(context);
@@ -128,13 +144,51 @@
 
     void muestra(Activity actividad) {
         ViewGroup decor = (ViewGroup) actividad.getWindow().getDecorView();
-        // An overlay that is already attached is left as it is, texts included.
-        if (getParent() != null) return;
+        if (getParent() != null) {
+            // An overlay still fading out is brought back rather than detached at the end of the
+            // fade; any other attached overlay is left as it is, texts included.
+            if (saliendo) {
+                animate().cancel();
+                saliendo = false;
+                descartada = false;
+                funde(1f, null);
+            }
+            return;
+        }
+        // An attachment already waiting is not scheduled a second time.
+        if (aparicionPendiente != null) return;
         // Cleared so that an overlay shown again can be dismissed again.
         descartada = false;
+        if (retraso <= 0) {
+            aparece(decor);
+            return;
+        }
+        aparicionPendiente = () -> {
+            aparicionPendiente = null;
+            // The activity may have been closed while waiting; it is then left without overlay.
+            if (actividad.isFinishing() || actividad.isDestroyed()) return;
+            aparece(decor);
+        };
+        // Posted on the decor view because this view, not yet attached, would never run it.
+        decor.postDelayed(aparicionPendiente, retraso);
+    }
+
+    /** Rebuilds the texts and attaches the overlay, fading it in if a fade length is set. */
+    private void aparece(ViewGroup decor) {
         montaTextos();
+        animate().cancel();
+        // Set every time, since an overlay that faded out before was left transparent.
+        setAlpha(duracionFundido > 0 ? 0f : 1f);
         decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        if (duracionFundido > 0) funde(1f, null);
+    }
+
+    /** Animates the overlay's opacity to alfa, running alAcabar only if the fade completes. */
+    private void funde(float alfa, Runnable alAcabar) {
+        ViewPropertyAnimator animacion = animate().alpha(alfa).setDuration(duracionFundido);
+        if (alAcabar != null) animacion.withEndAction(alAcabar);
+        animacion.start();
     }
 
     private void quita() {
@@ -143,18 +197,37 @@
     }
 
     private void descarta() {
+        // The sequence hears of it only after the overlay has left the screen.
+        sale(() -> {
+            if (secuencia != null) secuencia.itemDescartado(this);
+        });
+    }
+
+    private void salta() {
+        sale(() -> {
+            if (secuencia != null) secuencia.saltada();
+        });
+    }
+
+    /**
+     * Leaves the screen once, fading out first if a fade length is set, and runs aviso only after
+     * the overlay has been detached.
+     */
+    private void sale(Runnable aviso) {
         if (descartada) return;
         descartada = true;
-        quita();
-        // The sequence hears of it only after the overlay has left the screen.
-        if (secuencia != null) secuencia.itemDescartado(this);
-    }
-
-    private void salta() {
-        if (descartada) return;
-        descartada = true;
-        quita();
-        if (secuencia != null) secuencia.saltada();
+        if (duracionFundido <= 0 || getParent() == null) {
+            quita();
+            aviso.run();
+            return;
+        }
+        // Touches during the fade still reach the overlay and stop at the descartada check.
+        saliendo = true;
+        funde(0f, () -> {
+            saliendo = false;
+            quita();
+            aviso.run();
+        });
     }
 
     /** Union of the visible targets' bounds in this view's coordinates, grown by the padding. */
@@ -233,6 +306,18 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade-out cut short by someone else removing the overlay is dropped together with its
+        // report, as an overlay removed that way never reported anything.
+        if (saliendo) {
+            saliendo = false;
+            animate().cancel();
+            setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public static class Builder {
         /**
          * Each setter writes into this single view, so build returns the same instance every time
@@ -294,6 +379,26 @@
             return this;
         }
 
+        /**
+         * Fades the overlay in when it appears and out when it leaves, over the given milliseconds;
+         * zero or less keeps both immediate. The sequence hears of a dismissal or skip only once
+         * the fade-out has ended.
+         */
+        public Builder setFadeDuration(long milisegundos) {
+            vista.duracionFundido = Math.max(0, milisegundos);
+            return this;
+        }
+
+        /**
+         * Waits the given milliseconds before attaching the overlay, for example until the targets
+         * have settled in place; zero or less attaches at once. Nothing is attached if the
+         * activity is finishing or destroyed when the wait ends.
+         */
+        public Builder setDelay(long milisegundos) {
+            vista.retraso = Math.max(0, milisegundos);
+            return this;
+        }
+
         public Builder withRectangleShape() {
             vista.rectangulo = true;
             return this;
